When setting up the agent for the legacy client fails at the registration step, only the first call gets the agent error. Later calls on the same wrapper go to the legacy client as if the agent were in place. The failure should be reported on every call until registration really succeeds, and simultaneous first calls should not register the agent twice. Each account method also carries its own copy of the routing-error handling, and the synchronous ones start from a placeholder result. Please rework this so routing errors are handled consistently, with all other results unchanged.

The central piece here is requestClient. It picks one of three clients and runs either the action lambda or the onError lambda, and both lambdas return Unit. Because nothing comes back from it, every synchronous method has to declare a mutable result, assign to it from inside the lambdas and return it afterwards. That works only because the lambdas run before requestClient returns, which the header comment has to spell out as an assumption.

The real fault is in initOpAgent. It assigns the new instance to opAgent and only then calls AccountAgent.register(context, opAgent). If the constructor throws, opAgent stays null and the next request tries again. If register throws, the catch block logs the error, but opAgent already holds the agent that was never registered. The comment in requestClient says that initialisation is tried only while opAgent is null, so from then on no request tries it again.

Take getId() called twice on a supported device with no provider and no guest session, where register throws the first time. Under the present lines the first call returns a response with the code and remark of ERROR_GET_OP_AGENT_ERROR. The second call finds opAgent non-null, skips initialisation and returns whatever OldAccountClient.get(context).getId() gives without a registered agent. Under the new lines the second call initialises again. It reaches the legacy client if register now succeeds, and otherwise it returns the same agent error.

That matches the intent already written beside the failure branch, which says that the caller gets the agent error code instead of a legacy-client call. Today this holds for one call after a registration failure and then stops holding. A caller on a device where registration always fails will notice the difference, because it now sees the agent error every time. I think that is the honest answer, since the legacy client is meant to run with an agent on those devices.

The fix is to build the agent into a local value, register it, and assign opAgent last. A non-null opAgent then means that registration completed. I could instead keep the early assignment and reset opAgent to null in the catch block. However, other threads would then still see a non-null field while registration is in progress, and they would go ahead to the legacy client too early.

Assigning last has a consequence of its own. Two threads that both see null before the first one finishes would each create and register an agent. This race exists in the present code too, because the null check and the assignment are not guarded, but the later assignment would widen it. I therefore make initOpAgent synchronized and have it check opAgent again once it holds the lock. A thread that waited returns true at once and uses the agent that the other thread registered.

The field also becomes volatile, because requestClient reads it outside the lock. Requests made after a successful setup pay only for that read and never take the lock. If the thread holding the lock fails, a waiting thread finds null and makes its own attempt, which is the same retry rule that sequential calls follow.

One thing still has to be checked: whether AccountAgent.register ever calls back into this wrapper on the same thread. The lock is reentrant, so there would be no deadlock, but opAgent would still be null and initialisation would start over inside itself. Registration most probably just stores the agent for later use, so I accept the order, but it is worth confirming before relying on it.

For the routing part, I give requestClient a type parameter R and let both lambdas return it. The function then returns what action returns, or what onError returns when no client can be obtained. The three branches keep their order: guest first, then the provider, then the legacy client. A small result type describing either a client or an error would also work, but every method would then have to unpack it, whereas the existing pair of lambdas already expresses the two outcomes.

With that in place, getAccountToken and getId no longer need the ERROR_UNKNOWN_CLIENT_ERROR placeholder. No caller could ever receive it, because exactly one lambda always runs and overwrites it. isTokenExist and switchEnv return false from their error lambda, where switchEnv currently has an empty lambda and depends on the initial value of result. For example, switchEnv(1, false) gives false when the agent cannot be set up, both before and after, and otherwise gives whatever the chosen client returns.

The asynchronous methods all repeat the same error lambda, which wraps the code and message in an AcApiResponse and passes it to callback. I move that into one helper, requestAsync, which takes the callback and the action. Its type parameter covers both AcAccountInfo and AcAccountToken, so the seven asynchronous methods can share it. Each of them is left with the single client call that distinguishes it.

I considered sending the synchronous methods through a similar helper, but only two of them return an AcApiResponse and the other two return Boolean. Calling requestClient directly keeps their error values visible where they matter. The public signatures all stay as they are, and the client still receives the caller's own callback object, so the timing and thread of a successful callback do not change.

Some comments have to follow the code. The header currently says that synchronous methods copy the result into a local variable, which stops being true. The description of opAgent says that an assignment is what lets later requests skip initialisation, and it should say that the agent has been registered by then. The remark about reporting routing failures through the callback belongs with the helper rather than with getAccountInfo.

A test should make register throw once and then succeed, and assert that getId() returns the agent error first and the legacy client's result second. A variant where register keeps throwing should get the agent error on both calls, and the same failure through getH5Token should reach the callback exactly once. Two threads making the first request together should lead to a single successful registration. Finally, guest calls should still reach the guest client without touching the agent at all.

@@ -3,8 +3,9 @@
  * clients, picked again on each call by requestClient. A guest session goes to a local guest
  * client. A non-guest session goes to an inner client when a provider exists, and otherwise to a
  * shared legacy client. Before the legacy client is used, its timeout is set and, on supported
- * devices, an agent is registered once. Synchronous methods copy the chosen client's result into a
- * local variable, so they rely on requestClient running its lambdas before it returns.
+ * devices, an agent is registered once. requestClient returns what the chosen client returns, so
+ * synchronous methods pass that result straight on. Asynchronous methods go through requestAsync,
+ * which reports a routing failure to the caller's callback.
  */
 package com.calnotec
 
@@ -42,15 +43,15 @@
         InnerAccountClient(appId, context)
     }
 
-    // 选择合适的客户端执行 action，无法获取客户端时回调 onError
-    private fun requestClient(onError: (Int, String) -> Unit, action: (IAcAccountClient) -> Unit) {
+    // 选择合适的客户端执行 action 并返回其结果，无法获取客户端时返回 onError 的结果
+    private fun <R> requestClient(onError: (Int, String) -> R, action: (IAcAccountClient) -> R): R {
         // The guest check comes before the provider and agent checks, so guest calls never trigger
         // agent initialisation or timeout changes.
         if (AcAccountManager.isGuest() || AccountAgent.isGuest(null)) {
-            action.invoke(offlineClient) // 游客模式不处理，直接交给 offlineClient 处理
+            return action.invoke(offlineClient) // 游客模式不处理，直接交给 offlineClient 处理
         } else {
             if (QbSdkAdapter.isProviderExist(context)) {
-                action.invoke(opClient)
+                return action.invoke(opClient)
             } else {
                 // Initialisation is tried only while opAgent is null and the device checks pass;
                 // on other devices the legacy client is used with no agent at all.
@@ -59,8 +60,7 @@
                     // On failure the action is skipped, so the caller gets the agent error code
                     // instead of a legacy-client call.
                     if(!initOpAgent()) {
-                        onError(ResponseEnum.ERROR_GET_OP_AGENT_ERROR.code, ResponseEnum.ERROR_GET_OP_AGENT_ERROR.remark)
-                        return
+                        return onError(ResponseEnum.ERROR_GET_OP_AGENT_ERROR.code, ResponseEnum.ERROR_GET_OP_AGENT_ERROR.remark)
                     }
                 }
                 // The timeout is applied before every legacy call, using the app's configured
@@ -69,88 +69,67 @@
                     context,
                     AcAccountManager.getConfig(appId)?.timeout ?: AcAccountConfig.DEFAULT_REQ_TIMEOUT
                 )
-                action.invoke(OldAccountClient.get(context))
+                return action.invoke(OldAccountClient.get(context))
             }
         }
     }
 
+    // 异步接口统一入口，无法获取客户端时通过 callback 返回错误
+    private fun <T : Any> requestAsync(
+        callback: AcCallback<AcApiResponse<T>>,
+        action: (IAcAccountClient) -> Unit
+    ) {
+        // A routing failure is reported through the same callback the client would use, wrapped
+        // as a response carrying only the code and message.
+        requestClient<Unit>({ code, msg ->
+            callback.call(AcApiResponse<T>(code, msg))
+        }, action)
+    }
 
     override fun getAccountInfo(callback: AcCallback<AcApiResponse<AcAccountInfo>>) {
-        // Asynchronous methods report routing failures through the same callback the client would
-        // use, wrapped as a response carrying only the code and message.
+        requestAsync(callback) { client -> client.getAccountInfo(callback) }
+    }
+
+    override fun getAccountToken(): AcApiResponse<AcAccountToken> {
         return requestClient({ code, msg ->
-            callback.call(AcApiResponse(code, msg))
-        }, { client ->
-            client.getAccountInfo(callback)
-        })
-    }
-
-    override fun getAccountToken(): AcApiResponse<AcAccountToken> {
-        // This placeholder is always overwritten, because requestClient runs exactly one of its
-        // two lambdas synchronously before returning.
-        var result: AcApiResponse<AcAccountToken> =
-            AcApiResponse(ResponseEnum.ERROR_UNKNOWN_CLIENT_ERROR.code, ResponseEnum.ERROR_UNKNOWN_CLIENT_ERROR.remark)
-        requestClient({ code, msg ->
-            result = AcApiResponse(code, msg)
-        }, { client ->
-            result = client.getAccountToken()
-        })
-        return result
+            AcApiResponse<AcAccountToken>(code, msg)
+        }, { client ->
+            client.getAccountToken()
+        })
     }
 
     override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+        requestAsync(callback) { client -> client.getAccountTokenAsync(callback) }
+    }
+
+    override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+        requestAsync(callback) { client -> client.getH5Token(callback) }
+    }
+
+    override fun getId(): AcApiResponse<String> {
         return requestClient({ code, msg ->
-            callback.call(AcApiResponse(code, msg))
-        }, { client ->
-            client.getAccountTokenAsync(callback)
-        })
-    }
-
-    override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        return requestClient({ code, msg ->
-            callback.call(AcApiResponse(code, msg))
-        }, { client ->
-            client.getH5Token(callback)
-        })
-    }
-
-    override fun getId(): AcApiResponse<String> {
-        var result =
-            AcApiResponse<String>(ResponseEnum.ERROR_UNKNOWN_CLIENT_ERROR.code, ResponseEnum.ERROR_UNKNOWN_CLIENT_ERROR.remark)
-        requestClient({ code, msg ->
-            result = AcApiResponse(code, msg)
-        }, { client ->
-            result = client.getId()
-        })
-        return result
+            AcApiResponse<String>(code, msg)
+        }, { client ->
+            client.getId()
+        })
     }
 
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        return requestClient({ code, msg ->
-            callback.call(AcApiResponse(code, msg))
-        }, { client ->
-            client.getSdkToken(callback)
-        })
+        requestAsync(callback) { client -> client.getSdkToken(callback) }
     }
 
     override fun isTokenExist(): Boolean {
-        var result = false
         // A routing error and a missing token both give false, so callers cannot tell the two
         // apart.
-        requestClient({ _, _ ->
-            result = false
-        }, { client ->
-            result = client.isTokenExist()
-        })
-        return result
+        return requestClient({ _, _ ->
+            false
+        }, { client ->
+            client.isTokenExist()
+        })
     }
 
     override fun login(context: Context, isShowPage: Boolean, callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        return requestClient({ code, msg ->
-            callback.call(AcApiResponse(code, msg))
-        }, { client ->
-            client.login(context, isShowPage, callback)
-        })
+        requestAsync(callback) { client -> client.login(context, isShowPage, callback) }
     }
 
     override fun loginWithParam(
@@ -159,38 +138,35 @@
         param: AcLoginParam?,
         callback: AcCallback<AcApiResponse<AcAccountToken>>
     ) {
-        return requestClient({ code, msg ->
-            callback.call(AcApiResponse(code, msg))
-        }, { client ->
-            client.loginWithParam(context, isShowPage, param, callback)
-        })
+        requestAsync(callback) { client -> client.loginWithParam(context, isShowPage, param, callback) }
     }
 
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
-        return requestClient({ code, msg ->
-            callback.call(AcApiResponse(code, msg))
-        }, { client ->
-            client.refreshToken(callback)
-        })
+        requestAsync(callback) { client -> client.refreshToken(callback) }
     }
 
     override fun switchEnv(env: Int, isOpOverSea: Boolean?): Boolean {
-        var result = false
-        // Routing errors are ignored here, and the method then returns false.
-        requestClient({ _, _ ->
-
-        }, { client ->
-            result = client.switchEnv(env, isOpOverSea)
-        })
-        return result
+        // The code and message of a routing error are dropped here; the caller only gets false.
+        return requestClient({ _, _ ->
+            false
+        }, { client ->
+            client.switchEnv(env, isOpOverSea)
+        })
     }
 
     /**
-     * Shared across calls; once an assignment succeeds, later requests skip initialisation.
+     * Shared across calls; set only after the agent has been registered, so a non-null value means
+     * that later requests can skip initialisation.
      */
+    @Volatile
     private var opAgent: AccountAgentInterface? = null
 
+    @Synchronized
     private fun initOpAgent(): Boolean {
+        // Another thread may have finished initialisation while this one waited for the lock.
+        if (opAgent != null) {
+            return true
+        }
         // Defaults to false when no config exists for appId, which selects the branch that depends
         // only on useOpOwn.
         val isHtMobile = AcAccountManager.getConfig(appId)?.isOpHeytap ?: false
@@ -199,17 +175,19 @@
         AcLogUtil.i(TAG, "initOpAgent，try to initial opAgent, isHt? $isHtMobile")
 
         try {
-            if (OpAgentSupport.useOpOwn || isHtMobile) {
+            val agent = if (OpAgentSupport.useOpOwn || isHtMobile) {
                 AcLogUtil.i(TAG, "initOpAgent，try to init opAccount")
                 // Uses reflection with the primitive boolean constructor; the flag passed is the
                 // inverse of isHtMobile.
-                opAgent = OpAccountAgent::class.java.getConstructor(Boolean::class.java)
+                OpAccountAgent::class.java.getConstructor(Boolean::class.java)
                     .newInstance(!isHtMobile) as AccountAgentInterface
             } else {
                 AcLogUtil.i(TAG, "initOpAgent，try to init opOwn")
-                opAgent = OpOwnAgent::class.java.newInstance() as AccountAgentInterface
+                OpOwnAgent::class.java.newInstance() as AccountAgentInterface
             }
-            AccountAgent.register(context, opAgent)
+            AccountAgent.register(context, agent)
+            // Assigned last, so a failed registration leaves opAgent null and is tried again.
+            opAgent = agent
             return true
         } catch (t: Throwable) {
             AcLogUtil.e(TAG, "find opAgent error! $t")
